The AIFF common chunk reader gets some legal numeric fields wrong. A frame count of 2^31 or more is reported as a negative count with a negative duration. A sample rate below 2 Hz, such as 1 Hz, comes out as an infinite rate and a zero duration. The last byte of the rate can also disturb mantissa bits it does not own.

Please rework the payload decoding so that these fields are read at their full stored width, and so that each kind of field is decoded in one place. Everything already read correctly must stay as it is.

The common chunk branch of isEffectNeeded reads a channel count, a frame count, a sample size and an 80-bit extended float, all as inline code on a cast receiver. The two short fields are masked with 0xffff, so they come out unsigned. The frame count is not masked: getInt returns a signed int, and assigning it to a long sign-extends it. Using a long suggests that the full range is wanted, but the widening happens too late to give it.

The effect is easy to work out by hand. A chunk whose frame count bytes are 80 00 00 00 declares 2147483648 frames. The present line stores -2147483648 in numberOfSamples, and that value goes on to info.frameCount. At 44100 Hz the duration passed to setDuration is about -48695.77 seconds. With the value masked to 32 bits as a long, the count is 2147483648 and the duration is about 48695.77 seconds, roughly thirteen and a half hours. A recording that long with small frames is unusual but legal.

The sample rate has a related fault in its exponent. The expression combines extended[0] shifted left by eight with a bare extended[1]. Java bytes are signed, so any second byte of 0x80 or more is promoted to a negative int whose upper bits are all ones. The OR then overwrites the contribution of the first byte, and the mask with 0x7fff only trims the result to fifteen bits; it cannot bring the lost bits back.

Take a rate of exactly 1 Hz, stored as 3F FF 80 followed by seven zero bytes. The true biased exponent is 16383. The present code gets 32767, subtracts 16445 and raises two to the power 16322, which is Infinity. The cast to int then hands 2147483647 to setSampleRate, and a chunk with 3600 frames gets a duration of 0.0. Once both bytes are masked, the exponent is 16383 - 16445 = -62, the mantissa is 2^62, the rate is 1.0 and the duration is 3600 seconds. Ordinary audio rates escape because their second byte is small, for example 0E for 44100 Hz.

The third fault is in the final mantissa byte. The comment says its top seven bits fill bits 6 to 0, but extended[9] >>> 1 shifts a sign-extended int. For a last byte of 0x80 that gives 0x7FFFFFC0 rather than 0x40, so bits far above bit 6 get set. The damage at normal rates is tiny: at 44100 Hz these are all fraction bits, so the truncated integer rate does not move and only the duration shifts by a minute fraction. It is still wrong, it contradicts the comment beside it, and it has the same cause as the other two.

All three are one mistake: a signed Java type widened without a mask, in code that spells out every read by hand. I could add three masks and stop there. That would fix the values, but the float decoder would still sit in the middle of a long switch, and the length-prefixed name would still be decoded twice, once for the compression name and once for the annotation. I would rather give each stored field type one small private reader and let the branches say only what they read.

So I add four private static methods: readUnsignedShort, readUnsignedInt, readPascalString and readExtended. They take the buffer as a parameter and touch no instance state. isEffectNeeded casts receiver once into a local called buffer, and every branch uses that. This drops the repeated casts, which currently bury the one missing mask among many correct ones.

I consider reading the mantissa with a single getLong, which would be shorter. It has two drawbacks. The value would need unsigned handling, because the integer bit of a normal number lands in the sign position of a long, and the result would depend on the byte order set on the buffer, whereas the present byte-wise assembly does not. I keep the byte-wise assembly and the 63-bit mantissa, losing only the lowest bit, as the present layout intends. The loop becomes a plain shift-and-append, so the separate shift counter goes away.

The constant 16445 is the bias 16383 plus 62 fraction bits, and I write it as that sum under a name so the arithmetic explains itself. The worked 44100 Hz example moves along with the decoder: exponent bytes 40 0E give 16398, less 16445 is -47, and the mantissa 0xAC44 << 47 scales back to 44100. The new code gives exactly that, as the old code does, so common rates do not change.

The sign needs care. The present code shifts the first byte right by seven and negates the result when that is non-zero. Checking whether the first byte is negative is the same condition, and the negation still applies to the finished value, so a negative zero stays a negative zero. I make no attempt to reject negative or zero rates: the comment above setSampleRate says a zero rate gives infinity or NaN for the duration, and that remains true.

For the names, readPascalString keeps the existing steps: one length byte masked with 0xff, that many bytes, and the same String constructor with ChunkCharsets.TEXT. An empty compression name still comes back as an empty string. I do not consume a pad byte after it, because neither present copy does and I want the buffer to end up where it ends up now. A short buffer still throws from the same relative gets.

The marker loop and the default branch change only in how they reach the buffer. The marker count and the name size were already unsigned, and the marker timestamp still goes through AudioConstants.convertTime. The default branch passes its int straight to AiffDates.toDate; since filetime is not used further in that branch, I leave the conversion alone rather than mix in a change with no visible result.

From a caller's side, the constructor, the public fields and the boolean result are unchanged, and an AIFC common chunk that runs out after the sample rate still returns false. What a caller can notice is a positive frame count and duration for very long files, sane values for rates below 2 Hz, and a minute correction to the duration when the last rate byte is 0x80 or higher. Code that treats a negative frame count as a marker for something probably does not exist, but it is worth a quick search.

Tests should drive the reader with kind 2 and hand-built payloads. One case pins 44100 Hz with a modest frame count, to prove the usual path holds. Another uses frame count bytes 80 00 00 00 and expects 2147483648 with a positive duration. A third uses the 1 Hz encoding with 3600 frames and expects a rate of 1 and a duration of 3600. A rate whose last byte is 0x80 should be checked through the duration, against a value computed from the exact mantissa. An AIFC payload with a named compression, and a pdos annotation, would cover the shared name reader from both sides.

@@ -15,6 +15,11 @@
  */
 public final class AiffChunkReader extends OperationEffect {
 
+    /** Number of bytes in an 80-bit extended precision float. */
+    private static final int EXTENDED_LENGTH = 10;
+    /** The exponent bias plus the 62 fraction bits of the 63-bit mantissa that readExtended keeps. */
+    private static final int EXTENDED_EXPONENT_OFFSET = 16383 + 62;
+
     /** The type of the chunk. */
     public final int chunkType;
     /**
@@ -31,54 +36,30 @@
     @Override
     public final boolean isEffectNeeded() {
         final AudioInfo info = chunkInfo;
+        final ByteBuffer buffer = (ByteBuffer) receiver;
         // Returns false only when an AIFC common chunk has no bytes left after the sample rate;
         // every other branch updates info and returns true.
         switch (chunkType) {
             case 2:
                 // Read number of channels
-                int channels = ((ByteBuffer) receiver).getShort() & 0xffff;
+                int channels = readUnsignedShort(buffer);
 
                 // Read SampleLength
-                long numberOfSamples = ((ByteBuffer) receiver).getInt();
-                int bitsPerSample = ((ByteBuffer) receiver).getShort() & 0xffff;
+                long numberOfSamples = readUnsignedInt(buffer);
+                int bitsPerSample = readUnsignedShort(buffer);
 
                 // Read the sample rate, stored as an 80-bit extended precision float
-                byte[] extended = new byte[10];
-                ((ByteBuffer) receiver).get(extended);
-                int sign = extended[0] >> 7;
-                // The rate is an 80-bit extended float, and the subtracted constant is the
-                // exponent bias plus the mantissa's scaling, so value = mantissa * 2^exponent. For
-                // 44100 Hz the bytes start 40 0E AC 44, giving exponent 16398 - 16445 = -47 and
-                // mantissa 0xAC44 << 47, hence 0xAC44 = 44100.
-                int exponent = ((extended[0] << 8 | extended[1]) & 0x7fff) - 16445;
-                long mantissa = 0L;
-                int shift = 55;
-                // Bytes 2 to 8 fill mantissa bits 62 down to 7, and the last byte's top seven bits
-                // fill bits 6 to 0, so the value fits a signed long.
-                for (int i = 2; i < 9; i++) {
-                    mantissa |= (extended[i] & 0xffL) << shift;
-                    shift -= 8;
-                }
-                mantissa |= extended[9] >>> 1;
-                double exp = Math.pow(2.0, exponent) * mantissa;
-                if (sign != 0) {
-                    exp = -exp;
-                }
+                double sampleRate = readExtended(buffer);
 
                 if (info.formatType == AiffFormat.AIFC) {
-                    if (((ByteBuffer) receiver).remaining() == 0) {
+                    if (buffer.remaining() == 0) {
                         return false;
                     }
-                    String compressionType = AudioConstants.readId((ByteBuffer) receiver);
+                    String compressionType = AudioConstants.readId(buffer);
                     if (compressionType.equals(Compression.SOWT.getCode())) {
                         Endianness endian = Endianness.BIG_ENDIAN;
                     }
-                    // The compression name is a Pascal string: one unsigned length byte, then that
-                    // many bytes.
-                    int nameLength = ((ByteBuffer) receiver).get() & 0xff;
-                    byte[] nameBytes = new byte[nameLength];
-                    ((ByteBuffer) receiver).get(nameBytes);
-                    String compressionName = new String(nameBytes, 0, nameLength, ChunkCharsets.TEXT);
+                    String compressionName = readPascalString(buffer);
                     // A known code replaces the stored name and sets lossless from the enum; an
                     // unknown code is treated as lossy.
                     final Compression compression = Compression.getByCode(compressionType);
@@ -109,22 +90,19 @@
                 info.setBitsPerSample(bitsPerSample);
                 // The rate is truncated to an int, while the duration below divides by the full
                 // double, so a zero rate gives infinity or NaN rather than an exception.
-                info.setSampleRate((int) exp);
+                info.setSampleRate((int) sampleRate);
                 info.setChannels(channels);
-                info.setDuration(numberOfSamples / exp);
+                info.setDuration(numberOfSamples / sampleRate);
                 info.frameCount = numberOfSamples;
                 break;
 
             case 0:
-                String id = AudioConstants.readId((ByteBuffer) receiver);
+                String id = AudioConstants.readId(buffer);
                 String name;
                 // Only these two IDs carry a following Pascal-string name; for any other ID the
                 // entry is added as the ID followed by ": null".
                 if ("pdos".equals(id) || "stoc".equals(id)) {
-                    int nameLength = ((ByteBuffer) receiver).get() & 0xff;
-                    byte[] nameBytes = new byte[nameLength];
-                    ((ByteBuffer) receiver).get(nameBytes);
-                    name = new String(nameBytes, 0, nameLength, ChunkCharsets.TEXT);
+                    name = readPascalString(buffer);
                 } else {
                     name = null;
                 }
@@ -132,33 +110,73 @@
                 break;
 
             case 1:
-                int numberOfMarkers = ((ByteBuffer) receiver).getShort() & 0xffff;
+                int numberOfMarkers = readUnsignedShort(buffer);
 
                 int byteLength = AudioConstants.HEADER_LENGTH;
                 String markerName;
                 for (int i = 0; i < numberOfMarkers; i++) {
 
-                    Date date = AiffDates.toDate(AudioConstants.convertTime(((ByteBuffer) receiver).getInt()));
-                    short markerID = ((ByteBuffer) receiver).getShort();
+                    Date date = AiffDates.toDate(AudioConstants.convertTime(buffer.getInt()));
+                    short markerID = buffer.getShort();
 
-                    int size = ((ByteBuffer) receiver).getShort() & 0xffff;
-                    markerName = AudioConstants.readString((ByteBuffer) receiver, 0, size, ChunkCharsets.TEXT);
+                    int size = readUnsignedShort(buffer);
+                    markerName = AudioConstants.readString(buffer, 0, size, ChunkCharsets.TEXT);
                     markerName += " " + AiffDates.DATE_FORMAT.format(date);
 
                     // An odd-length name is followed by one pad byte, consumed here so the next
                     // marker starts at the right offset.
                     if ((size % 2) != 0) {
-                        ((ByteBuffer) receiver).get();
+                        buffer.get();
                     }
                     info.markers.add(markerName);
                 }
                 break;
             default:
                 // Any other chunk kind just reads a four-byte timestamp.
-                Date filetime = AiffDates.toDate(((ByteBuffer) receiver).getInt());
+                Date filetime = AiffDates.toDate(buffer.getInt());
                 info.getClass();
                 break;
         }
         return true;
     }
+
+    /** Reads a 16-bit count or length, which is stored unsigned. */
+    private static int readUnsignedShort(final ByteBuffer buffer) {
+        return buffer.getShort() & 0xffff;
+    }
+
+    /** Reads a 32-bit count, which is stored unsigned and so needs a long. */
+    private static long readUnsignedInt(final ByteBuffer buffer) {
+        return buffer.getInt() & 0xffffffffL;
+    }
+
+    /** Reads a Pascal string: one unsigned length byte, then that many bytes. */
+    private static String readPascalString(final ByteBuffer buffer) {
+        final int length = buffer.get() & 0xff;
+        final byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, 0, length, ChunkCharsets.TEXT);
+    }
+
+    /**
+     * Reads an 80-bit extended precision float: a sign bit, a 15-bit exponent and a 64-bit
+     * mantissa, of which the lowest bit is dropped.
+     */
+    private static double readExtended(final ByteBuffer buffer) {
+        final byte[] extended = new byte[EXTENDED_LENGTH];
+        buffer.get(extended);
+        // The offset is chosen so that value = mantissa * 2^exponent. For 44100 Hz the bytes start
+        // 40 0E AC 44, giving exponent 16398 - 16445 = -47 and mantissa 0xAC44 << 47, hence
+        // 0xAC44 = 44100. Bytes are signed in Java, so each one is masked before it is combined.
+        final int exponent = ((extended[0] & 0x7f) << 8 | (extended[1] & 0xff)) - EXTENDED_EXPONENT_OFFSET;
+        // Bytes 2 to 8 fill mantissa bits 62 down to 7, and the last byte's top seven bits fill
+        // bits 6 to 0, so the value fits a signed long.
+        long mantissa = 0L;
+        for (int i = 2; i < EXTENDED_LENGTH - 1; i++) {
+            mantissa = (mantissa << 8) | (extended[i] & 0xffL);
+        }
+        mantissa = (mantissa << 7) | ((extended[EXTENDED_LENGTH - 1] & 0xffL) >>> 1);
+        final double value = Math.pow(2.0, exponent) * mantissa;
+        return extended[0] < 0 ? -value : value;
+    }
 }
